When an existing robot checker cannot be loaded for editing, nothing tells the screen. Detection and saving both report their failures, but a failed load ends in the base callback, so the screen cannot show an error state, offer another attempt or close itself. Let a screen ask to be told when a load fails. It should learn which checker was meant and the error code and message, and be able to tell a server refusal from a request that failed. Screens that do not ask must keep today's behaviour, and successful loads stay as they are.

The gap is in findRobotCheckerById. Its onSuccessError and onFailure overrides contain nothing but the call to super, so whatever the base callback does is all that happens. The method's own comment says it plainly: on a server error or a failed request the view gets no call and is never told that loading the checker failed. The class comment confirms that this is the odd one out, since detection and saving hand the view a null or a false.

For an editing screen this is the worst of the three operations to be silent about. A failed detection or save leaves the user with a form that still holds their values. A failed load leaves a form that was never filled, and the activity has no event on which to act. The base callback probably shows some message, because it is given the activity, but a message is not something the screen can react to by closing, disabling its save button or offering to try again.

Take a load of checker "42" that the server answers with code "1001" and the message "checker not found". Today onSuccessError passes those two strings to super and returns. The screen hears nothing, and from its side the request looks as if it were still running. With a listener registered, the same answer goes to super first and then arrives as onLoadRefused("42", "1001", "checker not found"). Without a listener, super is called with the same two strings and nothing else happens, which is exactly the present result.

Now take the same checker when the request itself breaks, with code 504 and the message "timeout". Today onFailure hands 504 and "timeout" to super and stops there. With a listener it goes on to onLoadRequestFailed("42", 504, "timeout"). The code stays an int here and a String in the refusal case, because that is how the two callbacks deliver it.

The most direct way to mirror detection would be to call findRobotCheckerByIdResult with null on both error paths. I don't want that. The activity that uses this presenter receives only a loaded bean through that method today, and it probably reads fields from it straight away. A null would raise an exception inside the wrapped view call or leave the form half filled, and it would change the behaviour of a screen that never asked for anything. It would also throw away the code and the message.

Adding a method to IAiRobotDetailView would be the cleaner MVP answer, but every implementer would have to change at the same moment. I know that AiRobotDetailActivity is built on that view interface and creates the presenter with the empty constructor. Both facts have to keep holding, so the new channel must be optional and must not touch the constructor.

A middle way is a second interface that the view may implement, found with an instanceof check on getView(). That hinges on what getView() really returns, which is decided in the base presenter. If the base class wraps the view in some way, the check could quietly be false and the feature would never fire. A listener that is registered explicitly has no such hidden condition, so I prefer a nested OnLoadFailedListener with a setter on the presenter.

I give the listener two methods rather than one with a flag. The two cases call for different reactions: after a broken request another attempt is sensible, while a refusal will usually be repeated if the same id is sent again. Two methods also avoid squeezing an int and a String code into one type, which would leave the screen guessing where a given code comes from.

The checker id goes along in both methods. One presenter can be asked to load more than once, and the answers need not come back in the order of the calls, so a failure without an id would be ambiguous. It also means a screen can start another load with the id it has just been given. Because the anonymous callback now reads robotCheckerId, I mark that parameter final. Callers don't notice this, and it compiles whichever language level the module is set to.

The order inside each callback matters a little. I keep super first, as the existing code does, and tell the listener afterwards. Whatever the base callback does for an error, whether that is closing a progress dialog or showing a message, is therefore finished before the screen reacts. If the screen starts a new load from within the listener, that load should not have its progress display closed by the old one.

Exceptions follow the convention of this class. The class comment says that view calls are wrapped so that an exception is printed rather than thrown, and the listener will usually be the same activity that implements the view. I wrap each listener call in the same way, with printStackTrace, so that a failure arriving while the screen is going away cannot bring down the callback. A missing listener is an ordinary state, so it is tested for explicitly and not left to the catch block.

Lifetime needs a word. The presenter holds the listener in a plain field, and passing null to the setter removes it. Since the activity creates its own presenter, the two probably live and die together, so an activity registering itself adds no new kind of reference in the usual case. The field is read when the failure arrives, not when the load starts. A listener removed in the meantime is therefore not called, and one registered late still hears of a load that is already under way.

The comments have to move with the behaviour. The class comment says that loading leaves failures to the base callback, and the method comment says the view is never told. The view itself still gets no call on failure, so I keep that statement and add where the failure now goes. The sentence about wrapped calls should cover the listener as well.

A test should pin down both paths with a listener and without one. With the API replaced by a stub that triggers the callbacks, a refusal with "1001" must reach only onLoadRefused and a failure with 504 only onLoadRequestFailed, each exactly once and with the id that was requested. A successful load must call neither. With no listener, or after it has been set back to null, both error paths must finish quietly, and a listener that throws must not let its exception escape. AiCheckApi is reached through getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for editing one robot checker. findRobotCheckerById loads the checker into
  * IAiRobotDetailView, detectByImg runs detection on an image and point, and
  * saveOrUpdateRobotChecker submits the edited checker. Each call builds parameters with
- * AiCheckParamsSet, goes through AiCheckApi and ends in one view method. Detection and saving
- * report failures to the view as null or false, while loading leaves failures to the base
- * callback. View calls are wrapped, so an exception while updating the view is printed rather than
+ * AiCheckParamsSet, goes through AiCheckApi and, on success, ends in one view method. Detection and
+ * saving report failures to the view as null or false. Loading does not report failures to the
+ * view; after the base callback it passes them to the OnLoadFailedListener, if one is set. View and
+ * listener calls are wrapped, so an exception while updating the screen is printed rather than
  * thrown.
  */
 package com.teldatro.aicheck.presenter;
@@ -21,6 +22,35 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 
 public class AiRobotDetailPresenter extends BaseMvpPresenter<IAiRobotDetailView> {
+
+    /**
+     * Told when findRobotCheckerById ends without a checker. Setting one is optional.
+     * The two cases are kept apart because a screen can sensibly offer another attempt after a
+     * failed request, while a load that the server refused will usually be refused again.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The server answered with an error instead of the checker.
+         *
+         * @param robotCheckerId the id that was passed to findRobotCheckerById
+         * @param errorCode      the error code sent by the server
+         * @param errorMsg       the message that belongs to the code
+         */
+        void onLoadRefused(String robotCheckerId, String errorCode, String errorMsg);
+
+        /**
+         * The request itself failed, so there is no usable answer from the server.
+         *
+         * @param robotCheckerId the id that was passed to findRobotCheckerById
+         * @param errorCode      the error code of the failed request
+         * @param errorMsg       the message that belongs to the code
+         */
+        void onLoadRequestFailed(String robotCheckerId, int errorCode, String errorMsg);
+    }
+
+    // Null as long as no screen has asked to be told about failed loads.
+    private OnLoadFailedListener onLoadFailedListener;
+
     @Override
     public void initialize() {
 
@@ -28,10 +58,11 @@
 
 
     /**
-     * On a server error or a failed request the view gets no call, so it is never told that
-     * loading the checker failed.
-     */
-    public void findRobotCheckerById(Activity mActivity, HttpCycleContext cycleContext, String robotCheckerId) {
+     * On a server error or a failed request the view gets no call. The failure goes to the base
+     * callback first and then, together with robotCheckerId, to the listener set with
+     * setOnLoadFailedListener. Without a listener the base callback is all that runs.
+     */
+    public void findRobotCheckerById(Activity mActivity, HttpCycleContext cycleContext, final String robotCheckerId) {
         AiCheckApi.getInstance().findRobotCheckerById(AiCheckParamsSet.findRobotCheckerById(cycleContext, robotCheckerId), new OnResponseCallback2<AiRobotDetailBean>(mActivity) {
             @Override
             public void onSuccess(AiRobotDetailBean bean) {
@@ -46,14 +77,39 @@
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
+                if (onLoadFailedListener != null) {
+                    try {
+                        onLoadFailedListener.onLoadRefused(robotCheckerId, errorCode, errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (onLoadFailedListener != null) {
+                    try {
+                        onLoadFailedListener.onLoadRequestFailed(robotCheckerId, errorCode, errorMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that is told when findRobotCheckerById fails, replacing any earlier one.
+     * It is looked up when the failure arrives, so a change also applies to a load that is
+     * already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     /**
